Many refusals in the account screen tests are checked only by their toast. A screen could show "This phone number is already in use" and still go on to phone verification, or print "The phone number was not verified" after the server had already changed the password, and these tests would still pass. A refusal should be shown to have no effect. The screen stays open and no next screen starts. A refused reset leaves the old password working. A refused profile save leaves the stored phone as it was. After a successful change or reset, the old password should no longer log in.

Every refusal in these tests follows the same pattern. Fields are filled, the button is clicked, and the test then asserts or waits for a particular toast. In changePassword the three wrong rows compare `entry[3]` with `ShadowToast.getTextOfLatestToast()`. The wrong old password waits for "The old password is wrong". The other tests do the same with `entry[2]`, "The phone number was not verified", "This phone number is already in use", "Invalid phone number", "Please log in" and the `alert_error` string after an AccountKit error. None of these checks look at what happens after the toast.

That leaves a real gap, because a toast is only a message. A handler could show the refusal text and still carry on. It could call `finish()`, start the AccountKit screen anyway, or send the request it claimed to refuse. The tests would pass in every one of those cases. The risky spots are the ones where the next step is a screen launch or a server write: sign-up moving on to AccountKit, forgot-password moving on to `RepeatPasswordActivity`, and the reset and update requests themselves.

For the screen side I want one small check that each refusal can call: the activity is not finishing, and it has started nothing for a result. `peekNextStartedActivityForResult` is already used on a shadow activity in the sign-up test, so I can rely on it. It also does not consume the queue, which matters where a later `getNextStartedActivityForResult` expects to find AccountKit. All screens here start their next step for a result, so checking only that queue fits. I call the helper `assertStaysOpen` and give it an `Activity` so every screen class can share it. It needs `assertFalse` and `assertNull` from JUnit, which are not imported yet.

I considered repeating the two assertions inline at each site. There are about ten sites, and the intent "this refusal had no effect on the screen" is clearer under one name. A helper also keeps the loops in changePassword and newPasswordTwiceResetsIt short.

Ordering matters in the forgot-password test. After the "12" click, nothing has been started, so `assertStaysOpen` is correct there. The valid number then starts AccountKit, and the test takes that intent with `getNextStartedActivityForResult`, which empties the queue. So after the error result, `assertStaysOpen` really checks that the error did not launch the new-password screen. It does not trip over the AccountKit launch that is already in the queue. The later `receiveResult` with a token still sees a `RepeatPasswordActivity` launch, because peeking left nothing behind. Sign-up works the same way: the two refusals come before any launch, and after the AccountKit error the verify intent has already been taken.

Take the phone "0901000002" in sign-up as an example. Today the test waits for "This phone number is already in use" and moves on. If the activity also started AccountKit after that toast, the test would not notice. In fact the later `waitFor` on `peekNextStartedActivityForResult() != null` would be met by the stray launch rather than the intended one. With the new check, `peekNextStartedActivityForResult()` must return null right after that toast, so a stray launch fails at the point where it happens.

The server side needs its own checks, because a screen can stay open after a request has already changed data. In newPasswordTwiceResetsIt the unissued "accountkit-token" is refused. This test logs in only at its very end, after showing that "newpass1" works after the real reset. A refused attempt that had already reset the password would be hidden by the later valid reset. Right after the refusal toast I assert `canLogIn("minh", "minhpass")`. That is minh's password as set up on the server, and several other tests log in with it.

At the end of both password tests, the current check is only that "newpass1" logs in. A server that accepted both the old and the new password would pass. After the change and after the reset, I add `assertFalse(canLogIn("minh", "minhpass"))`. The reset test already states in a comment that 0901000003 is minh's phone, so the reset is minh's, and the old password should then be refused. I update the comment in changePassword so it states both directions.

In changePassword itself I do not call `canLogIn` between the wrong-old-password refusal and the final successful click. `FilmApi.login` may well store a session, and the next click relies on the session from `logIn`. A second login in the middle could change the outcome for reasons unrelated to the check. So that refusal gets only `assertStaysOpen`, and the server is checked once, after the change has gone through.

The profile-update test has a similar hole. The logged-out attempt waits for "Please log in" and nothing else. The final check reads the phone through `FilmApi.getUserInfo`, but only after the logged-in save. After logging in, and before the click, I assert that the server still holds minh's phone "0901000003" and not "+84901999999". This shows that neither the refused attempt nor building the screen wrote the new value. The screen fills in "+84901999999" from the intent, so it is worth showing the server does not have it yet. Reading the phone now happens twice, so I move the JSON walk into a `phoneOnServer` helper next to `canLogIn`. The existing final assertion then compares "+84901999999" with that helper. It checks the same field through the same call, so nothing gets weaker.

The loops in changePassword and newPasswordTwiceResetsIt assert straight after the click, with no waitFor. The header comment says each row must be refused before any request. `assertStaysOpen` fits that directly: the activity must not be finishing and nothing must be started at the moment of the click. The rows and their expected toasts stay exactly as they are.

Some things are unchanged. None of the waits change, no expected message text changes, and the success paths assert what they did before. In particular the forgot-password hand-off still checks the AccountKit configuration, the "phone" and "token" extras, and "phoneback". Nothing the tests rely on from other classes is renamed. Every new call is either already used in this file or comes from JUnit and Robolectric, which the file already uses.

If one of the new checks fails, the message is specific. Either a screen kept going after a refusal, or the server kept data that a refusal or a password change should have left alone or removed.

@@ -39,6 +39,8 @@
 
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,22 @@
         // on any screen.
         JsonElement answer = FilmApi.login(mApp, user, password).toBlocking().first();
         return answer.getAsJsonObject().get("status").getAsBoolean();
+    }
+
+    /**
+     * A refused attempt leaves the screen open and starts no other screen, so a refusal cannot
+     * pass unnoticed while the flow carries on behind the toast.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeks rather than takes, so a later getNextStartedActivityForResult still finds its intent.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** The phone the server holds for the logged-in user, read without any screen. */
+    private String phoneOnServer() {
+        JsonElement user = FilmApi.getUserInfo(mApp).toBlocking().first();
+        return user.getAsJsonObject().get("data").getAsJsonObject().get("phone").getAsString();
     }
 
     /** What AccountKit hands back after verifying a phone: a token the film server did not issue, or an error. */
@@ -128,6 +146,7 @@
             setText(activity, R.id.tvMatkhau3, entry[2]);
             click(activity.findViewById(R.id.btnAccept));
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(activity);
         }
         // tvMatkhau2 keeps newpass1 from the last row, so only the old password and the repeat
         // change here.
@@ -135,14 +154,17 @@
         setText(activity, R.id.tvMatkhau3, "newpass1");
         click(activity.findViewById(R.id.btnAccept));
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
 
         // The old password is corrected, and new and repeat both hold newpass1.
         setText(activity, R.id.tvMatkhau1, "minhpass");
         click(activity.findViewById(R.id.btnAccept));
         waitFor(activity::isFinishing);
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
-        // Confirmed on the server, not just by the toast.
+        // Confirmed on the server, not just by the toast: the new password works and the old one
+        // no longer does.
         assertTrue(canLogIn("minh", "newpass1"));
+        assertFalse(canLogIn("minh", "minhpass"));
     }
 
     @Test
@@ -153,6 +175,7 @@
         click(activity.findViewById(R.id.btnAccept));
         // Refused at once with a resource string, whereas sign-up's "12" has to be waited for.
         assertEquals(activity.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity); // AccountKit is not started for a refused number
 
         setText(activity, R.id.edtPhone, "0901000003");
         click(activity.findViewById(R.id.btnAccept));
@@ -164,6 +187,9 @@
         // an error without a message for the user
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, accountKitAnswer(new AccountKitError(AccountKitError.Type.INTERNAL_ERROR)));
         assertEquals(activity.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
+        // The AccountKit request was already taken above, so this shows the error opened no
+        // new-password screen.
+        assertStaysOpen(activity);
         // The same request is answered again, now with a token, which moves on to the new-password
         // screen.
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, accountKitAnswer(null));
@@ -190,6 +216,7 @@
             setText(activity, R.id.edtRepeatPass, entry[1]);
             click(activity.findViewById(R.id.btnAccept));
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(activity);
         }
         // A token the film server did not issue is refused.
         setText(activity, R.id.edtRepeatPass, "newpass1");
@@ -197,6 +224,9 @@
         // sent.
         click(activity.findViewById(R.id.btnAccept));
         waitFor(() -> "The phone number was not verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
+        // The refused reset left minh's password as it was.
+        assertTrue(canLogIn("minh", "minhpass"));
 
         // The same intent now carries a token the server issued, and a newly built activity reads
         // it.
@@ -208,8 +238,10 @@
         waitFor(verified::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verified).getResultCode());
         assertEquals("0901000003", shadowOf(verified).getResultIntent().getStringExtra("phone"));
-        // 0901000003 is minh's phone, so the reset changed minh's password.
+        // 0901000003 is minh's phone, so the reset changed minh's password and the old one no
+        // longer works.
         assertTrue(canLogIn("minh", "newpass1"));
+        assertFalse(canLogIn("minh", "minhpass"));
         logIn("0901000003", "newpass1"); // as LoginActivity fills in the phone number after the reset
     }
 
@@ -220,9 +252,12 @@
         click(activity.findViewById(R.id.btnAccept));
         // 0901000002 is already registered on the server started in setUp.
         waitFor(() -> "This phone number is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must not go on to AccountKit.
+        assertStaysOpen(activity);
         setText(activity, R.id.edtPhone, "12");
         click(activity.findViewById(R.id.btnAccept));
         waitFor(() -> "Invalid phone number".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
 
         setText(activity, R.id.edtPhone, "0901999999");
         click(activity.findViewById(R.id.btnAccept));
@@ -232,6 +267,7 @@
         assertEquals(AccountKitActivity.class.getName(), verify.getComponent().getClassName());
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, accountKitAnswer(new AccountKitError(AccountKitError.Type.INTERNAL_ERROR)));
         assertEquals(activity.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -243,16 +279,19 @@
         click(loggedOut.findViewById(R.id.btnAccept));
         // Refused because setUp logged the user out.
         waitFor(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(loggedOut);
 
         logIn("minh", "minhpass");
+        // Neither the refused attempt nor opening the screen saved the new phone: the server still
+        // holds minh's own.
+        assertEquals("0901000003", phoneOnServer());
         UpdateInfoAfterLoginActivity activity = Robolectric.buildActivity(UpdateInfoAfterLoginActivity.class, intent).setup().get();
         assertEquals("+84901999999", text(activity, R.id.edtPhone));
         assertEquals("Minh Tran", text(activity, R.id.edtFullName));
         click(activity.findViewById(R.id.btnAccept));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonElement user = FilmApi.getUserInfo(mApp).toBlocking().first();
-        assertEquals("+84901999999", user.getAsJsonObject().get("data").getAsJsonObject().get("phone").getAsString());
+        assertEquals("+84901999999", phoneOnServer());
     }
 
     @Test
